Each of the failure methods in this helper (reportClockOrder, raiseFailure, yieldFailure, signalFailure, escalateFailure, forceFailure, propagateFailure and abortWithCause) raises two exceptions per call: a checked one that is caught on the spot, then the RuntimeException the caller actually receives. The first throw does nothing for the caller and makes the failure path more expensive than it needs to be. Each call should raise only the exception that leaves the method. Callers must still get the same RuntimeException, with the same message and "Failed" cause, and printed traces must still show where the cause was created.

All eight failure methods have the same body. A try block throws new Exception("Failed"), the catch directly below takes it as e, and the handler throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is fixed: every call goes through both throws, and every call ends with the RuntimeException.

The waste is in the first throw. When an exception is thrown, the JVM has to find a handler for it, which means consulting the method's exception table, matching the type and transferring control to the catch. An optimising compiler can probably reduce that to a plain jump once the method is hot, but in interpreted code it is a real detour. Here it buys nothing, because the handler's only job is to pass the object to a constructor. The checked exception is needed as a value, not as a transfer of control.

So I create the checked exception as a local named cause and pass it to the RuntimeException that gets thrown. The try and catch go away entirely. Since the Exception is only constructed and never thrown, the compiler does not ask for a throws clause, and the public signatures stay as they are. Construction order is also the same: cause first, then wrapper.

I don't want to oversell the gain. Most of the cost of an exception usually lies in capturing its stack trace at construction, and both objects are still constructed with full traces. I could save more by dropping the trace of one of them, or by reusing a single prebuilt cause, but either choice would change what someone sees when diagnosing a failure. A reused cause would carry the trace of whichever call happened to build it. Removing the redundant throw is the part that can go without taking information away.

The other tempting shape is a single private method that builds the wrapper for all eight. That would cut repetition, but both exceptions would then be created one frame deeper, and the top frame of every trace would name the shared method rather than raiseFailure or abortWithCause. Callers who read the trace to learn which method failed would have to look one line further down. The body is only two statements, so I prefer to keep it inline in each method.

There is one trap in writing it inline. A one-line throw new RuntimeException(new Exception("Failed")) gives both exceptions an identical stack, down to the line number. When Java prints a cause, it leaves out the frames it shares with the enclosing trace, so the cause would appear with no frame of its own, only a count of the omitted ones. At present the two throws are on different lines, so the cause prints its own top frame. Keeping the cause and the throw as separate statements on separate lines preserves that, and I note the reason in reportClockOrder so that nobody folds them together later.

Take a call to abortWithCause. Under the present lines it builds and throws an Exception whose message is "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call builds the same Exception, leaves it in cause, and throws a RuntimeException with exactly those two messages. The difference is one throw instead of two.

Line numbers do shift a little. If raiseFailure creates its cause on line n today, the wrapper is created on line n+2, after the catch line; with the new body it is created on line n+1. Both frames still name raiseFailure. The only other thing an observer could notice is in a debugger set to stop on every thrown checked exception: it no longer stops inside these methods, because that throw no longer happens. No ordinary caller can detect this.

Two comments need attention. The one in reportClockOrder says the checked exception never leaves the try because the catch takes it, which becomes false, so I replace it with one describing an exception that is built but never thrown. The one in abortWithCause, about the wrapper taking the cause's toString as its message, is still correct and stays above the throw. The Javadoc on reportClockOrder says that an exception is created, wrapped in a runtime exception and thrown, and that remains accurate.

A test should run all eight methods and pin down the same things for each: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and the cause is exactly an Exception with the message "Failed". It should also check that the top stack frame of both objects names the method that was called, and that the two line numbers differ. That last assertion guards the readable cause in printed traces, which is the detail most likely to be lost in a later tidy-up.

@@ -61,21 +61,16 @@
      * 创建一个异常并将其包装成一个运行时异常抛出
      */
     public void reportClockOrder() {
-        try {
-            // The checked exception never leaves the try, because the catch just below takes it;
-            // the method's one outcome is the RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built, never thrown; the method's one outcome is the
+        // RuntimeException. The two are created on separate lines so that a printed trace still
+        // shows a frame for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinWait() {
@@ -91,19 +86,13 @@
     }
 
     public void yieldFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void pauseBriefly() {
@@ -120,11 +109,8 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -172,11 +158,8 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getTimeDate() {
@@ -184,21 +167,15 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper built from a cause takes the cause's toString as its message, so it
-            // reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapper built from a cause takes the cause's toString as its message, so it
+        // reads "java.lang.Exception: Failed".
+        throw new RuntimeException(cause);
     }
 
     public Date getInstantDate() {
